Offline search for albums, artists, songs and playlists fails on many accented names. Typing "São" does not find a stored "São", although "sao" does, and "angela" does not find "Ângela". Letters such as ã, â, ê, ô, õ and their capitals are treated differently in the typed term and in the stored name. We want any spelling of a vowel, c or n, accented or not and in either case, to find every other spelling in all four searches. Punctuation must stay literal, % and _ must keep acting as wildcards, and columns and result order must stay as they are.

The four term searches try to ignore accents by normalising both sides of a LIKE. The typed term goes through replaceSQLParamForSearch and is then lower-cased, and the column is wrapped by replaceDBEntryForSearch in a long chain of nested SQL REPLACE calls. That only works if both sides reduce the same letters to the same thing, and they do not. Each side has its own list, written by hand, and the lists have drifted apart.

The column side turns ã, â, ê, õ and ô into plain letters. The term side has none of these in its accented string, so they pass through unchanged. The result is the worst kind of mismatch: the exact spelling of a stored name is what fails to find it. In the other direction, the column chain has no entry for Â, Ã, Ê, Ô, Õ or the lowercase ü, so a stored name with one of those keeps the accent while a plainly typed term has none.

Take a stored name São and the term São. Under the present lines the column expression evaluates to Sao, the term stays São and is lower-cased to são, and the condition amounts to 'Sao' LIKE '%são%', which is false. The term sao gives 'Sao' LIKE '%sao%', which is true. So the user who types the name properly gets nothing, and the one who leaves out the tilde gets the row.

Now take Ângela with the term angela. The chain has no entry for the capital Â, so the column stays Ângela, and LIKE '%angela%' cannot match it. The lowercase form ângela would be found, because â is in the chain. Whether a name can be found therefore depends on whether its accented letter happens to be a capital, which nobody using the search could guess.

The obvious repair is to add the missing letters to both lists. I don't like it. The column chain is already 36 calls deep, and the missing letters would push it past 40. SQLite's parser works with a bounded stack in many builds, and a deeply nested expression is exactly what exhausts it, so I would be risking a statement that fails to parse on some devices in order to fix a statement that misses rows. It would also leave two lists that have to be kept equal by hand, which is how this went wrong in the first place.

Wrapping the column in LOWER first would shorten the chain, but stock SQLite lowers only ASCII letters, so É and Ã might or might not be handled depending on how the platform library is built. I don't want search results to rest on that.

Instead I leave the column alone and put all the knowledge into the pattern. SQLite's GLOB operator accepts character sets in square brackets, so each letter of the term can become a set holding every spelling of that letter. There is then only one table, SEARCH_LETTER_GROUPS, and no second side that can disagree with it. The nesting disappears entirely, and no row needs 36 replacements before it can be compared.

With that, the term São becomes the pattern *[sS][aáàâãäAÁÀÂÃÄ][oóòôõöOÓÒÔÕÖ]*. It matches São, sao, SÃO and são alike, and typing sao produces the very same pattern. For angela the first set contains Â, so Ângela is found, and so are Angela and ANGELA. Typing Ângela gives the same pattern again, because the lookup only asks which group a character belongs to.

GLOB is case-sensitive, whereas LIKE ignores case at least for ASCII letters, so case has to be carried by the pattern too. The groups list both cases outright. For any other letter I emit a set with its lower and upper forms, from Character.toLowerCase and Character.toUpperCase. Working per character also removes the dependence on the default locale that String.toLowerCase() has, where a Turkish device turns a capital I into a dotless ı. Characters without case, such as digits and spaces, go into the pattern as they stand.

The wildcards need care, because GLOB uses different ones. Today % and _ in a term keep their LIKE meaning, and I want that to hold, so they translate to * and ?. Conversely *, ? and [ are ordinary characters under LIKE but special under GLOB, and song titles do contain question marks and bracketed words. Each of them becomes a one-character set: a term of why? ends in [?], and [live] begins with [[]. A closing bracket outside a set is already literal, so it needs nothing.

Quotes keep their present treatment. The finished pattern goes through escapeLiteral before it is placed between single quotes, so O'Neil still reaches SQLite with the apostrophe doubled. Doing this last matters, because the doubling belongs to the SQL literal and not to the pattern. An empty term gives **, which matches every non-null name just as '%%' does now, and a null term still fails with a NullPointerException as it does at the first replace today.

I also put n and ñ into one group. The present column chain has no ñ entry at all, so espana does not find España even though the other accents in it would be ignored. It is the same complaint from a user's point of view, and with a single table it costs one entry. The searches can therefore return more rows than before, which is the purpose; the selected columns, joins, grouping and sort order are not involved. Patterns do get longer, 14 characters for a typed a, but that is far from any length limit for a realistic search term.

replaceSQLParamForSearch is public, so code elsewhere may probably call it, and its output could be compared with text prepared somewhere else. I leave its behaviour exactly as it is and only say in its comment that the searches here no longer go through it. replaceDBEntryForSearch is private and has no purpose once the four conditions use the new match, so it goes. The descriptions of the searches, the class comment that claims there are no fields and the worked café example all have to follow the new scheme.

A test should run the four statements against a small SQLite database rather than only compare strings, since what matters is which rows come back. I would store São, Ângela, España and a title with a question mark, then check each with the exact spelling, the plain spelling and full capitals. Further cases should pin down that s_o still finds São, that a term of * finds only names containing an asterisk, and that an apostrophe in the term still gives a valid statement. For the song search it is also worth checking that GROUP BY follows the condition cleanly, since the condition now ends without the following keyword pressed against it.

@@ -5,8 +5,8 @@
  * methods runs a query; the caller executes the returned text and reads columns by the aliases
  * each statement sets. Values are put straight into the text: most single-value string arguments
  * pass through escapeLiteral, while parameters named ids are inserted unchanged inside IN (...).
- * The term searches pair replaceSQLParamForSearch on the search term with replaceDBEntryForSearch
- * on the column, so accented and plain spellings can meet.
+ * The term searches turn the search term into a GLOB pattern in which every letter stands for all
+ * its accented, plain, small and capital spellings, and compare it with the untouched column.
  */
 package com.draralor.imk.sql;
 
@@ -15,9 +15,25 @@
 import com.draralor.imk.model.User;
 
 /**
- * Holds no fields and every member is static, so it is used without creating an instance.
+ * Every member is static and the only field is a constant table, so it is used without creating
+ * an instance.
  */
 public class mQuery {
+
+	/**
+	 * Letters that the term searches treat as one and the same. Each entry holds every spelling of
+	 * one letter, in both cases, and is written as it stands between the brackets of a GLOB
+	 * character set. An entry must therefore never contain ], ^ or -.
+	 */
+	private static final String[] SEARCH_LETTER_GROUPS = {
+			"aáàâãäAÁÀÂÃÄ",
+			"cçCÇ",
+			"eéèêëEÉÈÊË",
+			"iíìîïIÍÌÎÏ",
+			"nñNÑ",
+			"oóòôõöOÓÒÔÕÖ",
+			"uúùûüUÚÙÛÜ"
+	};
 
 	/**
 	 * Selects every column of the tb_playlists rows whose playlist_id equals id, so whether any
@@ -770,12 +786,10 @@
 	}
 
 	/**
-	 * Searches downloaded albums by name, ignoring accents on both sides. The term goes through
-	 * replaceSQLParamForSearch and is lower-cased, while the column is wrapped by
-	 * replaceDBEntryForSearch.
+	 * Searches downloaded albums by name, ignoring accents and case on both sides. The name may
+	 * hold the term anywhere; buildSearchCondition describes how the two are compared.
 	 */
 	public static final String QR_SELECT_SEARCH_ALBUM_BY_TERM(String value) {
-		value = replaceSQLParamForSearch(value);
 		final StringBuilder sb=new StringBuilder();
 		sb.append("SELECT tAlbum.").append("album_id").append(" AS albumId, ");
 		sb.append("tAlbum.").append("album_name").append(" AS albumName, ");
@@ -792,9 +806,8 @@
 		sb.append("FROM ").append("tb_music").append(" AS tm ");
 		sb.append("INNER JOIN ").append("tb_downloads").append(" AS tD ");
 		sb.append("ON tm.").append("music_id").append(" = tD.").append("music_id").append(") ");
-		// Quotes are doubled after lower-casing so the term stays inside the literal. A % or _ in
-		// the term keeps its LIKE meaning, since only quotes are escaped.
-		sb.append("AND ").append(replaceDBEntryForSearch("tAlbum.album_name")).append(" LIKE '%").append(value.toLowerCase().replace("'", "''")).append("%') ");
+		// The bracket closed here was opened right after WHERE.
+		sb.append("AND ").append(buildSearchCondition("tAlbum.album_name", value)).append(") ");
 		sb.append("ORDER BY tAlbum.").append("album_name").append(" ");
 
 		return sb.toString();
@@ -805,7 +818,6 @@
 	 * artists linked to at least one downloaded song can match.
 	 */
 	public static final String QR_SELECT_SEARCH_ARTIST_BY_TERM(String value) {
-		value = replaceSQLParamForSearch(value);
 		final StringBuilder sb=new StringBuilder();
 		sb.append("SELECT ").append("tArtist.").append("artist_id").append(" AS artistId, ");
 		sb.append("tArtist.").append("artist_name").append(" AS name, ");
@@ -817,7 +829,7 @@
 		sb.append("INNER JOIN ").append("tb_downloads").append(" AS tD ");
 		sb.append("ON tMa.").append("music_id").append(" ");
 		sb.append("= tD.").append("music_id").append(") ");
-		sb.append("AND ").append(replaceDBEntryForSearch("tArtist.artist_name")).append(" LIKE '%").append(value.toLowerCase().replace("'", "''")).append("%') ");
+		sb.append("AND ").append(buildSearchCondition("tArtist.artist_name", value)).append(") ");
 		sb.append("ORDER BY tArtist.").append("artist_name").append(" ASC");
 
 		return sb.toString();
@@ -828,8 +840,6 @@
 	 * JOIN on tb_downloads keeps out songs not downloaded and makes baixado always 1.
 	 */
 	public static final String QR_SELECT_SEARCH_MUSIC_BY_TERM(String value) {
-
-		value = replaceSQLParamForSearch(value);
 
 		final StringBuilder sb=new StringBuilder();
         sb.append("SELECT tm.").append("music_id").append(" AS phonogramId, ");
@@ -864,10 +874,9 @@
         sb.append("ON tm.");
 		sb.append("music_id").append(" = tD.");
 		sb.append("music_id").append(" ");
-        // With a column holding café and the term Café, the column becomes cafe, the term becomes
-        // Cafe and then cafe, and LIKE '%cafe%' matches.
-        sb.append("WHERE ").append(replaceDBEntryForSearch("tm.music_name"));
-		sb.append(" LIKE '%").append(value.toLowerCase().replace("'", "''")).append("%'");
+        // With a column holding café, the terms Café, cafe and CAFÉ all give the same pattern,
+        // whose last set holds both e and é, so each of them matches.
+        sb.append("WHERE ").append(buildSearchCondition("tm.music_name", value)).append(" ");
 		sb.append("GROUP BY tm.").append("music_id").append(" ");
 		sb.append("ORDER BY tm.").append("music_name").append(" ");
 
@@ -879,7 +888,6 @@
 	 * playlist_num_tracks column, while idPhonograms lists the element song ids joined by commas.
 	 */
 	public static final String QR_SELECT_SEARCH_PLAYLIST_BY_TERM(String value) {
-		value = replaceSQLParamForSearch(value);
 		String sb = "SELECT " +
 				"tp.playlist_id AS id, " +
 				"tp.playlist_num_tracks AS numTracks, " +
@@ -893,8 +901,8 @@
 				"FROM tb_playlists AS tp " +
 				"INNER JOIN tb_playlist_element AS tpe " +
 				"ON tp.playlist_id = tpe.playlist_id " +
-				"WHERE " + replaceDBEntryForSearch("tp.playlist_title") + " LIKE '%" +
-				 value.toLowerCase().replace("'", "''")+"%' GROUP BY tp.playlist_id";
+				"WHERE " + buildSearchCondition("tp.playlist_title", value) +
+				" GROUP BY tp.playlist_id";
 
 		return sb;
 	}
@@ -935,47 +943,68 @@
 	}
 
 	/**
-	 * Wraps a column expression in nested SQL REPLACE calls, one per accented letter, and returns
-	 * the expression text rather than a value. The innermost call runs first on the column, and
-	 * each call maps one letter to an unaccented lowercase one, so É and é both become e while
-	 * plain capitals stay as they are.
-	 */
-	private static String replaceDBEntryForSearch(String nameEntry){
-		String ret =	"REPLACE("+
-				"REPLACE("+
-				"REPLACE("+
-				"REPLACE("+
-				"REPLACE("+
-				"REPLACE("+
-				"REPLACE("+
-				"REPLACE("+
-				"REPLACE("+
-				"REPLACE("+
-				"REPLACE("+
-				"REPLACE(REPLACE(REPLACE(REPLACE("+
-				"REPLACE(REPLACE(REPLACE(REPLACE(REPLACE("+
-				"REPLACE(REPLACE(REPLACE(REPLACE(REPLACE("+
-				"REPLACE(REPLACE(REPLACE(REPLACE(REPLACE("+
-				"REPLACE(REPLACE(REPLACE(REPLACE(REPLACE("+
-				"REPLACE( "+ nameEntry +", 'á','a')," +
-				" 'ã','a'), " +
-				"'â','a'), " +
-				"'é','e'), " +
-				"'ê','e'), "+
-				"'í','i'),"+
-				"'ó','o') ,"+
-				"'õ','o') ,"+
-				"'ô','o'),"+
-				"'ú','u'), "+
-				"'ç','c'), "+
-				"'É','e'), "+
-				"'à','a'), 'ä','a'), 'è','e'), 'ë','e'), 'ì','i'), "+
-				"'ï','i'), 'ò','o'), 'ö','o'), 'ù','u'), "+
-				"'Á','a'), 'À','a'), 'Ä','a'), 'È','e'), 'Ë','e'), "+
-				"'Í','i'), 'Ì','i'), 'Ï','i'), 'Ó','o'), 'Ò','o'), "+
-				"'Ö','o'), 'Ú','u'), 'Ù','u'), 'Ü','u'), 'Ç','c') ";
-
-		return ret;
+	 * Builds the condition that holds when the column contains the term anywhere, whatever accents
+	 * and case either of them uses. The column is compared as stored, so all the folding sits in
+	 * the pattern. Quotes are doubled last, on the finished pattern, so it stays inside its
+	 * literal. An empty term matches every name that is not NULL.
+	 */
+	private static String buildSearchCondition(String column, String term) {
+		return column + " GLOB '*" + escapeLiteral(buildSearchPattern(term)) + "*'";
+	}
+
+	/**
+	 * Translates a search term to a GLOB pattern, one character at a time. The term Só becomes
+	 * [sS][oóòôõöOÓÒÔÕÖ], and so do só, so and SO.
+	 */
+	private static String buildSearchPattern(String term) {
+		final StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			appendSearchCharacter(pattern, term.charAt(i));
+		}
+
+		return pattern.toString();
+	}
+
+	/**
+	 * Appends the part of a GLOB pattern that matches one character of a search term.
+	 */
+	private static void appendSearchCharacter(StringBuilder pattern, char character) {
+		switch (character) {
+			// The LIKE wildcards keep their meaning for whoever types them, under the names that
+			// GLOB has for them.
+			case '%':
+				pattern.append('*');
+				return;
+			case '_':
+				pattern.append('?');
+				return;
+			// These are special to GLOB only. A set with a single member makes them literal. A ]
+			// outside a set is literal already.
+			case '*':
+			case '?':
+			case '[':
+				pattern.append('[').append(character).append(']');
+				return;
+			default:
+				break;
+		}
+
+		for (String group : SEARCH_LETTER_GROUPS) {
+			if (group.indexOf(character) >= 0) {
+				pattern.append('[').append(group).append(']');
+				return;
+			}
+		}
+
+		// GLOB is case-sensitive, so any other letter has to bring both of its cases along.
+		// Digits, spaces and the like have only one form and are written as they are.
+		final char lower = Character.toLowerCase(character);
+		final char upper = Character.toUpperCase(character);
+		if (lower == upper) {
+			pattern.append(character);
+		} else {
+			pattern.append('[').append(lower).append(upper).append(']');
+		}
 	}
 
 	/**
@@ -988,7 +1017,9 @@
 
 	/**
 	 * Custom function to make a search ignoring
-	 * accented letters and diacritics
+	 * accented letters and diacritics.
+	 * The term searches of this class do not use it, because it leaves letters
+	 * such as ã and ê as they are; buildSearchCondition does their matching.
 	 * */
 	public static String replaceSQLParamForSearch(String str) {
 		// The two strings are parallel: the character at each index of accented is swapped for the
